SetupProgressView says several things twice. Saving and restoring each spell out their own index loop over the child views, and the parts of the saved state are filled in and read back from the outside, so the two directions can drift apart. The check mark and the number each repeat the same visibility choice, and the XML attributes are read by bare numbers explained only in a comment. Please simplify this so that each rule is written once and saving and restoring are easy to compare. What the view shows, saves and restores must not change.

The part that bothers me most is the pair onRestoreInstanceState and onSaveInstanceState. Both contain the header for (int i = 0, size = getChildCount(); i < size; i++) with getChildAt(i) in the body, and they differ only in whether the child gets restoreHierarchyState or saveHierarchyState. Around those loops the view reaches into the saved state's childStates and checked fields one at a time. Nothing is wrong in the result today, but whoever adds a third piece of state has to remember two distant spots and keep them matching by eye.

The other repetitions are smaller but of the same sort. The check mark uses checked ? VISIBLE : GONE and the number uses !checked ? VISIBLE : GONE, so the mapping from a boolean to a visibility constant is written twice. The constructor reads getString(2), getString(1) and getBoolean(0, false), and the only thing telling me which number is the title is the setter that happens to receive the value.

For the saved state, I want the object that holds the data to know how to fill itself from the view and how to put itself back. SavedState gets a private constructor taking the super state and the view, and a private restoreTo method taking the view. They stand next to each other, so the symmetry can be checked at a glance. The two view callbacks then shrink to the call to the superclass and one call on the saved state.

An alternative is to leave the work in the view and only extract the loop. With one method for both directions that would mean a boolean parameter choosing between saving and restoring, which is harder to read than the two loops, or a callback interface, which is a lot of machinery for two callers. A small children method that returns the child views as an array is enough: the index arithmetic lives there, and each direction becomes a plain for-each with one meaningful statement in it.

That array is a snapshot, while the present loops call getChildAt as they go. Both fix the number of children before the first iteration, since size is read once in the loop header, and both go from index 0 upwards. They could only differ if saving or restoring a child changed the parent's list of children midway, and I see no reason for an item's children to do that. The cost is one short array per save or restore, which is negligible for something that happens this rarely.

Order matters in the restore. Today the children get their states first and setChecked runs last, so whatever the flag implies is applied on top of whatever the children restored. I keep exactly that sequence inside restoreTo. I also keep going through setChecked rather than assigning the field, because the comment there says the check mark, number and background follow from it. The comment's content moves along with the call, since it would otherwise describe a line that has gone.

On the saving side, the superclass call still comes first, as the argument of the new constructor, and its result is handed on to the existing one-argument constructor. Then a fresh SparseArray is created, the flag copied, and the children asked to write themselves into the array, the same steps in the same order as now. I leave the existing public constructor in place and have the private one chain to it, so nothing that may already construct a SavedState that way is affected.

SavedStateCreator calls new SetupProgressView.SavedState(in, null) and the same with a loader, where in is a Parcel. A new two-argument constructor deserves a second look because of that bare null. The new one takes a Parcelable first, and a Parcel is not a Parcelable; it is also private, so it is not a candidate from another class anyway. Those calls keep resolving to the constructor they use now. I do not touch how a parcel is read or written, so the saved form stays as it is.

To make the saving concrete, take a checked step with one child. Today the loop runs once with i equal to 0, the array receives that child's state, and the returned object has checked equal to true. With the private constructor, children returns an array of length 1, the for-each runs once on the same child, and checked is again true. Restoring that object gives the child its state and then calls setChecked(true) in both versions. With no children at all, both produce an empty array and still carry the flag.

For the visibilities I add a static setVisible that takes a view and a boolean. With checked equal to true, the present lines give the check mark VISIBLE and the number GONE; the new calls pass true and false and yield the same pair. With false, the check mark is GONE and the number VISIBLE, again in both versions. The comment above those lines, that exactly one of the two shows, stays true, and I find it easier to verify when the calls read checked and !checked. The helper's parameter is a plain View because one target is the check mark and the other the number, and that needs one import.

For the attributes I name the three positions: 0 for checked, 1 for the subtitle, 2 for the title. The generated per-attribute index constants would be the natural choice, but their names depend on how the attributes are declared in the resources, which I would have to check first. Named constants with the ordering rule stated beside them give most of the benefit without that dependency. The rule itself does not change: the numbers must still follow the attribute order of R.styleable.SetupProgressView.

The reading moves out of the constructor into applyAttributes, which leaves the constructor with binding and one guarded call. The guard on attrs stays in the constructor, and this is deliberate. When the view is created without attributes, setChecked is not called there today, and calling it with a default would be a new effect even if it probably looked the same. The order of title, subtitle, checked flag and recycle is unchanged as well.

A caller should notice nothing. SetupProgressFragment holds these views in fields such as setup2, and everything it can reach keeps its name and signature, because all the new members are private. The public fields on SavedState also stay public with the types they have, since narrowing them would be a separate decision with its own compatibility question.

A test worth having is a round trip: set a step to checked, save its state, restore it into a fresh instance, and assert that checked is true, the check mark is VISIBLE and the number is GONE. The same with false should give the opposite pair. A second case should build the view from attributes with a distinct title and subtitle and assert that each lands in its own text view, since a swap of positions 1 and 2 is the easiest mistake to make here. A third could use a child whose state is observable and check that it comes back after the round trip.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 
 
 public class SetupProgressView extends FrameLayout {
+
+    // Positions within R.styleable.SetupProgressView. They must follow the attribute order
+    // declared there.
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_SUB_TITLE = 1;
+    private static final int ATTR_TITLE = 2;
 
     @BindView(R.id.vw_sp_title)
     TextView titleView;
@@ -63,13 +70,20 @@
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_setup_progress_item, this));
 
         if (attrs != null) {
-            // Indices 0 to 2 must follow the attribute order in R.styleable.SetupProgressView.
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SetupProgressView);
-            titleView.setText(ta.getString(2));
-            subTitleView.setText(ta.getString(1));
-            setChecked(ta.getBoolean(0, false));
-            ta.recycle();
-        }
+            applyAttributes(attrs);
+        }
+    }
+
+    /**
+     * Fills in the title, the subtitle and the checked flag from XML. The views must already be
+     * bound.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SetupProgressView);
+        titleView.setText(ta.getString(ATTR_TITLE));
+        subTitleView.setText(ta.getString(ATTR_SUB_TITLE));
+        setChecked(ta.getBoolean(ATTR_CHECKED, false));
+        ta.recycle();
     }
 
     @Override
@@ -86,24 +100,12 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        for (int i = 0, size = getChildCount(); i < size; i++) {
-            getChildAt(i).restoreHierarchyState(savedState.childStates);
-        }
-
-        // The field and the check mark, number and background that follow from it are restored here.
-        setChecked(savedState.checked);
+        savedState.restoreTo(this);
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        Parcelable parcelable = super.onSaveInstanceState();
-        SavedState savedState = new SavedState(parcelable);
-        savedState.childStates = new SparseArray<>();
-        savedState.checked = checked;
-        for (int i = 0, size = getChildCount(); i < size; i++) {
-            getChildAt(i).saveHierarchyState(savedState.childStates);
-        }
-        return savedState;
+        return new SavedState(super.onSaveInstanceState(), this);
     }
 
     @Override
@@ -128,8 +130,24 @@
 
         // The check mark and the number are never both visible; exactly one of them shows for
         // either value of checked.
-        ivCheck.setVisibility(checked ? VISIBLE : GONE);
-        tvNumber.setVisibility(!checked ? VISIBLE : GONE);
+        setVisible(ivCheck, checked);
+        setVisible(tvNumber, !checked);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The direct children in index order. SavedState walks them both when it saves and when it
+     * restores.
+     */
+    private View[] children() {
+        View[] children = new View[getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = getChildAt(i);
+        }
+        return children;
     }
 
     public static class SavedState extends BaseSavedState {
@@ -153,6 +171,29 @@
             super(superState);
         }
 
+        /**
+         * Captures what restoreTo puts back: the checked flag and the states of the children.
+         */
+        private SavedState(Parcelable superState, SetupProgressView view) {
+            this(superState);
+            childStates = new SparseArray<>();
+            checked = view.checked;
+            for (View child : view.children()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+
+        /**
+         * Gives the children their states back first. The flag goes through setChecked last, so
+         * the check mark, number and background that follow from it are restored too.
+         */
+        private void restoreTo(SetupProgressView view) {
+            for (View child : view.children()) {
+                child.restoreHierarchyState(childStates);
+            }
+            view.setChecked(checked);
+        }
+
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
